Seven methods of the merge adapter each carry their own copy of the loop that turns a merged position into a sub-adapter and a position inside it. The copies agree today, but any change to how positions are resolved has to be made identically in all of them, and a slip in one would make the list show a row from one place and its id or enabled state from another. Please make position resolution exist once, with every per-position method relying on it. All results must stay exactly as they are, including those past the end.

The class presents several sub-adapters as one list, so nearly everything it does starts with the same question: which sub-adapter holds this merged position, and what is the position inside it? Today the answer is worked out afresh in getAdapterPosition, getAdapter, getItem, getItemViewType, isEnabled, getView and getItemId. Each one loops over mAdapters, reads a count, tests whether position is below it, and otherwise subtracts the count and moves on.

The seven loops are the same in every respect that matters. What differs is only the line inside the if, which either returns a value or delegates, and the value after the loop when nothing matches. So the real content of each method is one or two lines, buried in about ten lines of arithmetic that a reader has to compare against its neighbours to be sure it holds no surprise.

Nothing is wrong with the results now. The weakness is that the methods have to agree with each other and nothing makes them. A list asks separately for a row's type, view, id and enabled state, and trusts that all four answers concern the same item. If somebody later adjusts the walk in six methods and misses the seventh, the row drawn and the id reported would belong to different items, and no compiler check would catch it.

I want one private method, locateItem, that performs the walk and hands back both halves of the answer together. The seven methods then ask it and only state what is theirs: what to call on the sub-adapter, and what to return when there is none. The loop itself keeps its present form, since its logic is right and there is no reason to reinvent it.

The obvious cheaper route is to build the other methods on getAdapter and getAdapterPosition, which already give the two halves. I decide against it for two reasons. Each lookup would walk the list twice and read the counts twice, so the halves could disagree if a count moved in between. Those two methods are also public, and a subclass overriding either would suddenly influence getItem or getView, which it does not do today. A private lookup avoids both.

Another option is to keep a table of start offsets so that no walk is needed. That would be faster with many sub-adapters, but it only stays right if every count change is announced before the next call. The present code reads live counts on each call and makes no such demand, so a table would alter behaviour in awkward moments. With a handful of sub-adapters the walk is cheap, and I leave it live.

Returning two values needs a carrier, so I add a small private static class, ItemLocation, with a final adapter and a final position. The cost is one short-lived object per successful lookup. I could reuse a single mutable instance instead, but a sub-adapter that calls back into the merged adapter while building a view could then overwrite a result still in use. An immutable object per call is the safer trade, and its size is trivial beside the work of binding a row.

Take sub-adapters with counts 3 and 5 and ask getItem for position 4. Under the present lines 4 is not below 3, so position becomes 1; 1 is below 5, and the second sub-adapter's getItem is called with 1. Under the new lines locateItem does the same subtraction and returns a location holding the second sub-adapter and 1, and getItem passes that 1 on. For the same input getAdapterPosition gives 1 both ways, and getAdapter gives the second sub-adapter.

Now take position 8, one past the last item. Today it becomes 5, which is not below 5, then 0, and the loop ends. The fallbacks then differ by method: getAdapterPosition and getItemId give -1, getAdapter, getItem and getView give null, isEnabled gives false, and getItemViewType gives AdapterView.ITEM_VIEW_TYPE_IGNORE. With the shared lookup the walk ends in null, and each method turns that null into the very value it returns now. This is why the fallback stays in the methods and does not move into the lookup.

Two less obvious inputs also have to survive. An empty sub-adapter has count 0, so position 0 is not below it and passes through unchanged to the next one. A negative position is below any count, so it goes straight to the first sub-adapter as it is; I do not find that pretty, but rejecting it would be a change of behaviour that this work has no business making. Keeping the comparison and the subtraction untouched preserves both.

getItemViewType deserves its own look, because it does more than delegate. It takes the id from the sub-adapter and returns that id's index in the merged list from getItemViewTypeIds. I keep that order of calls and the index lookup, and only replace how the sub-adapter is found. Its comment about no sub-adapter holding the position moves with the fallback, which now sits in the null branch ahead of the delegation.

Callers should notice nothing. JSACategoryListAdapter extends this class and asks getAdapter for a position and then getAdapterPosition for the same one, casting the adapter in between; both methods keep their signatures and answers. SDIDownloadListFragment merely adds four sub-adapters in order. Since the new method and class are private, they cannot clash with anything a subclass declares.

Some comments need attention as well. The file's opening comment describes each per-position call as walking the sub-adapters itself, which stops being accurate, so it should speak of one shared walk. The worked example with counts 3 and 5 belongs beside the loop it explains, so it moves to locateItem, while getAdapterPosition keeps a short description and its -1 rule. The remark on getAdapter about using the same walk becomes one about the same lookup.

A test should pin the agreement between methods more than the arithmetic alone. With fake sub-adapters of counts 3, 0 and 5, I would check positions 0, 2, 3 and 7 across all seven methods, expecting the third adapter with local position 0 at merged position 3. Position 8 should produce each method's own fallback, and position -1 should still reach the first sub-adapter as -1. A fake that counts its getCount calls could also confirm that one lookup reads each count at most once.

@@ -1,7 +1,7 @@
 /*
  * Presents an ordered list of sub-adapters as one list adapter, their items following one another
- * in list order. Each per-position call walks the sub-adapters, subtracting each count from the
- * position until it falls inside one, then delegates with that local position. View type ids from
+ * in list order. Every per-position call shares one walk, which subtracts each sub-adapter's count
+ * from the position until it falls inside one, and delegates with the result. View type ids from
  * all sub-adapters are merged into one list, and a merged view type is an id's index in that list.
  * One shared observer relays change and invalidation notices from every sub-adapter.
  */
@@ -63,55 +63,50 @@
 	}
 
 	/**
-	 * Converts a merged position to a position inside its sub-adapter. Example: counts 3 and 5,
-	 * position 4: 4 is not below 3 and becomes 1, which is below 5, so 1 is returned. Positions at
-	 * or past the total give -1.
-	 */
-	public int getAdapterPosition(int position) {
+	 * Finds the sub-adapter holding a merged position, and the position inside it. Example: counts
+	 * 3 and 5, position 4: 4 is not below 3 and becomes 1, which is below 5, so the second adapter
+	 * and 1 are returned. Positions at or past the total give null. Each count is read at most once
+	 * per call, so the adapter and its local position always belong together.
+	 */
+	private ItemLocation locateItem(int position) {
 		for (JSAViewTypeIndexedAdapter adapter : mAdapters) {
 			int count = adapter.getCount();
 
 			if (position < count) {
-				return position;
+				return new ItemLocation(adapter, position);
 			}
 
 			position -= count;
 		}
 
-		return -1;
-	}
-
-	/**
-	 * Same walk as getAdapterPosition, but returns the owning sub-adapter, or null past the total
+		return null;
+	}
+
+	/**
+	 * Converts a merged position to a position inside its sub-adapter. Positions at or past the
+	 * total give -1.
+	 */
+	public int getAdapterPosition(int position) {
+		ItemLocation location = locateItem(position);
+
+		return location != null ? location.position : -1;
+	}
+
+	/**
+	 * Same lookup as getAdapterPosition, but returns the owning sub-adapter, or null past the total
 	 * count.
 	 */
 	public JSAViewTypeIndexedAdapter getAdapter(int position) {
-		for (JSAViewTypeIndexedAdapter adapter : mAdapters) {
-			int count = adapter.getCount();
-
-			if (position < count) {
-				return adapter;
-			}
-
-			position -= count;
-		}
-
-		return null;
+		ItemLocation location = locateItem(position);
+
+		return location != null ? location.adapter : null;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		for (JSAViewTypeIndexedAdapter adapter : mAdapters) {
-			int count = adapter.getCount();
-
-			if (position < count) {
-				return adapter.getItem(position);
-			}
-
-			position -= count;
-		}
-
-		return null;
+		ItemLocation location = locateItem(position);
+
+		return location != null ? location.adapter.getItem(location.position) : null;
 	}
 
 	@Override
@@ -134,20 +129,16 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		for (JSAViewTypeIndexedAdapter adapter : mAdapters) {
-			int count = adapter.getCount();
-
-			if (position < count) {
-				int viewTypeId = adapter.getItemViewType(position);
-
-				return getItemViewTypeIds().indexOf(viewTypeId);
-			}
-
-			position -= count;
-		}
-
-		//No sub-adapter holds this position
-		return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+		ItemLocation location = locateItem(position);
+
+		if (location == null) {
+			//No sub-adapter holds this position
+			return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+		}
+
+		int viewTypeId = location.adapter.getItemViewType(location.position);
+
+		return getItemViewTypeIds().indexOf(viewTypeId);
 	}
 
 	@Override
@@ -159,47 +150,23 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		for (JSAViewTypeIndexedAdapter adapter : mAdapters) {
-			int count = adapter.getCount();
-
-			if (position < count) {
-				return (adapter.isEnabled(position));
-			}
-
-			position -= count;
-		}
-
-		return false;
+		ItemLocation location = locateItem(position);
+
+		return location != null && location.adapter.isEnabled(location.position);
 	}
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		for (JSAViewTypeIndexedAdapter adapter : mAdapters) {
-			int count = adapter.getCount();
-
-			if (position < count) {
-				return adapter.getView(position, view, parent);
-			}
-
-			position -= count;
-		}
-
-		return null;
+		ItemLocation location = locateItem(position);
+
+		return location != null ? location.adapter.getView(location.position, view, parent) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		for (JSAViewTypeIndexedAdapter adapter : mAdapters) {
-			int count = adapter.getCount();
-
-			if (position < count) {
-				return adapter.getItemId(position);
-			}
-
-			position -= count;
-		}
-
-		return -1;
+		ItemLocation location = locateItem(position);
+
+		return location != null ? location.adapter.getItemId(location.position) : -1;
 	}
 
 	/**
@@ -214,6 +181,19 @@
 		@Override
 		public void onInvalidated() {
 			notifyDataSetInvalidated();
+		}
+	}
+
+	/**
+	 * Result of locateItem: the owning sub-adapter and the item's position inside it.
+	 */
+	private static class ItemLocation {
+		final JSAViewTypeIndexedAdapter adapter;
+		final int position;
+
+		ItemLocation(JSAViewTypeIndexedAdapter adapter, int position) {
+			this.adapter = adapter;
+			this.position = position;
 		}
 	}
 
